The app's database has no real upgrade path. Its schema lives only in the first-creation code, and the upgrade hook does nothing. If a column or table is ever added, new installs get it, but existing installs keep the old Items table. The item data access code would then look up columns that do not exist. We want schema changes to be written once, as ordered steps, so that both fresh installs and upgrades reach the same schema. The database file created at the current version must stay exactly as it is today.

Today the helper creates the Items table in onCreate with one long CREATE TABLE statement. Its version is fixed at 1. onUpgrade is empty, and its comment says it leaves existing tables unchanged whenever the version changes. That is fine while the version never moves. But it means the first schema change will go wrong unless whoever makes it remembers to write separate upgrade code by hand.

The likely failure is easy to describe. Someone adds a column to the CREATE TABLE text and raises the version to 2. A fresh install gets the column. A device already at version 1 reaches onUpgrade(db, 1, 2), which does nothing, so its Items table keeps the old shape. CustomItemDAO reads seven of the columns through getColumnIndex with the name constants from this class. For a column that is not there, getColumnIndex returns -1, and the read fails at runtime only on upgraded devices.

The root cause is that the schema is described in one place for new files and in no place for old ones. I want a single ordered list of schema steps. Entry i holds the statements that take the schema from version i to version i + 1. onCreate then means "run every step from 0 up to the current version", and onUpgrade means "run the steps from oldVersion up to newVersion". Both go through one private method that loops over that range and executes each statement with execSQL.

To make forgetting impossible, I derive FAKING_NEWS_DATABASE_VERSION from the length of the step array instead of writing a literal 1. Appending a step raises the version by itself. Raising the version without a step cannot happen.

I considered keeping the literal version and writing an explicit switch on oldVersion inside onUpgrade, which is the pattern the empty method invites. I prefer the list. A switch needs care with fall-through and keeps the create SQL and the upgrade SQL in two places that can drift apart. The list forces both paths to go through the same statements. The new comment also says that existing entries must never be edited, only appended to.

The stored format must not change. The only step today wraps the existing CREATE TABLE statement, moved into a constant. Its text is identical: the same bracketed names, types, NOT NULL constraints and the INTEGER PRIMARY KEY on ItemID. The array has one entry, so the version is still 1. A file created before this change is already at version 1 and triggers neither hook. A fresh install runs step 0 and gets exactly the table it gets today.

For example, a fresh install now calls onCreate, which applies steps from 0 to 1. That executes the single CREATE TABLE Items statement, the same result as before. If a second entry is ever appended, the version becomes 2. A device at version 1 then gets onUpgrade(db, 1, 2), which executes only entry 1, where today that call would have executed nothing.

There are some edge cases. The constant holding the SQL refers to the column-name constants, and the version refers to the array. Java rejects forward references by simple name in static initialisers, so the SQL constant, the array and the version must be declared after the column constants, in that order. That is why the version declaration moves from the top of the class to below them. SQLiteOpenHelper probably already runs onCreate and onUpgrade inside a transaction, so if one step fails partway, the whole run rolls back and the stored version does not advance.

Downgrades still go to the framework's default onDowngrade, which I leave alone. The four-argument constructor still ignores its name and version arguments, and its comment stays true. The NOT NULL explanation moves next to the SQL it describes. The class header and the version comment are rewritten because they would otherwise describe the old fixed-version scheme.

A test should open the helper on a fresh context and check the Items columns through PRAGMA table_info. They must match the ten constants, and the user_version must be 1. A second test should create a file at version 1, call onUpgrade(db, 1, 1), and confirm nothing changes. That pins down that the current schema is untouched.

@@ -1,7 +1,9 @@
 /*
  * Creates and opens the app's SQLite file and defines the single Items table. The column-name
  * constants are the names CustomItemDAO uses in its inserts, selections and cursor lookups. The
- * schema is created once, when the file does not yet exist, at version 1.
+ * schema is kept as an ordered list of steps: a new file runs every step, and an existing file at
+ * an older version runs only the steps after its version. The list holds one step, so the version
+ * is 1.
  */
 package com.dorvolia.fakingnewsforandroid.database;
 
@@ -11,10 +13,6 @@
 
 public class FakingNewsDatabaseHelperClass extends SQLiteOpenHelper {
 
-	/**
-	 * The version is fixed at 1, so onUpgrade is never reached unless this number is raised.
-	 */
-	private static final int FAKING_NEWS_DATABASE_VERSION = 1;
 	private static final String FAKING_NEWS_DATABASE_NAME = "FakingNewsForAndroid.db";
 	
 	//item table for item DTOs
@@ -32,6 +30,36 @@
 	public static final String ITEM_COLUMN_IMAGE_URL = "ImageURL";
 	public static final String ITEM_COLUMN_PUB_DATE = "PubDate";
 	
+	// Every column is NOT NULL, so each DTO field must be set before CustomItemDAO.addItem.
+	// ItemID, as INTEGER PRIMARY KEY, takes a generated value when an insert omits it. PubDate
+	// holds the DAO's formatted date text.
+	private static final String CREATE_ITEM_TABLE = "CREATE TABLE ["+ITEM_TABLE+"] (" +
+			"["+ITEM_COLUMN_ITEM_ID+"] INTEGER NOT NULL PRIMARY KEY," +
+			"["+ITEM_COLUMN_TITLE+"] TEXT  NOT NULL," +
+			"["+ITEM_COLUMN_LINK+"] TEXT  NOT NULL," +
+			"["+ITEM_COLUMN_DESCRIPTION+"] TEXT NOT NULL, " +
+			"["+ITEM_COLUMN_AUTHOR+"] TEXT  NOT NULL," +
+			"["+ITEM_COLUMN_CONTENT+"] TEXT NOT NULL, " +
+			"["+ITEM_COLUMN_CATEGORY+"] TEXT  NOT NULL, " +
+			"["+ITEM_COLUMN_COMMENTS_RSS_LINK+"] TEXT NOT NULL, " +
+			"["+ITEM_COLUMN_IMAGE_URL+"] TEXT NOT NULL, " +
+			"["+ITEM_COLUMN_PUB_DATE+"] DATE  NOT NULL);";
+	
+	/**
+	 * Entry i holds the statements that bring the schema from version i to version i + 1. A schema
+	 * change is made by appending an entry here, never by editing an existing one.
+	 */
+	private static final String[][] FAKING_NEWS_SCHEMA_STEPS = {
+		// version 0 -> 1: the Items table
+		{ CREATE_ITEM_TABLE },
+	};
+	
+	/**
+	 * The version is the number of schema steps, so appending a step raises it and makes
+	 * onUpgrade run that step on existing files.
+	 */
+	private static final int FAKING_NEWS_DATABASE_VERSION = FAKING_NEWS_SCHEMA_STEPS.length;
+	
 	public FakingNewsDatabaseHelperClass(Context context, String name, SQLiteDatabase.CursorFactory factory,
 			int version) {
 		// The name and version arguments are ignored, and the fixed file name and version are
@@ -47,28 +75,28 @@
 	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Every column is NOT NULL, so each DTO field must be set before CustomItemDAO.addItem.
-		// ItemID, as INTEGER PRIMARY KEY, takes a generated value when an insert omits it. PubDate
-		// holds the DAO's formatted date text.
-		db.execSQL("CREATE TABLE ["+ITEM_TABLE+"] (" +
-				"["+ITEM_COLUMN_ITEM_ID+"] INTEGER NOT NULL PRIMARY KEY," +
-				"["+ITEM_COLUMN_TITLE+"] TEXT  NOT NULL," +
-				"["+ITEM_COLUMN_LINK+"] TEXT  NOT NULL," +
-				"["+ITEM_COLUMN_DESCRIPTION+"] TEXT NOT NULL, " +
-				"["+ITEM_COLUMN_AUTHOR+"] TEXT  NOT NULL," +
-				"["+ITEM_COLUMN_CONTENT+"] TEXT NOT NULL, " +
-				"["+ITEM_COLUMN_CATEGORY+"] TEXT  NOT NULL, " +
-				"["+ITEM_COLUMN_COMMENTS_RSS_LINK+"] TEXT NOT NULL, " +
-				"["+ITEM_COLUMN_IMAGE_URL+"] TEXT NOT NULL, " +
-				"["+ITEM_COLUMN_PUB_DATE+"] DATE  NOT NULL);");
+		// A new file starts at version 0 and runs every step.
+		applySchemaSteps(db, 0, FAKING_NEWS_DATABASE_VERSION);
 		
 	}
 
 	/**
-	 * Leaves the existing tables unchanged whenever the version changes.
+	 * Runs only the schema steps after the file's stored version.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		applySchemaSteps(db, oldVersion, newVersion);
+	}
+	
+	/**
+	 * Executes the statements of every step from fromVersion up to, but not including, toVersion.
+	 */
+	private static void applySchemaSteps(SQLiteDatabase db, int fromVersion, int toVersion) {
+		for (int version = fromVersion; version < toVersion; version++) {
+			for (String statement : FAKING_NEWS_SCHEMA_STEPS[version]) {
+				db.execSQL(statement);
+			}
+		}
 	}
 
 }
